A replayed match advances at one fixed pace: one event every 1.5 seconds, with no way to stop it. Long logs take a long time to watch. Someone reviewing a game cannot slow down to read the chat or hold the table still to look at a moment.

The replay should accept another pace, in seconds per event, and switch to it at once, even mid-replay. Zero, negative and non-finite values should be refused. Viewers should also be able to pause and resume the replay where it stopped. A new game should start unpaused. A chosen pace should carry over to later games.

Today startEventPolling builds one repeating Timer.Task with a literal 1.5f for both the first delay and the repeat interval. Each run consumes exactly one entry of eventLog and advances eventIndex. The pace is therefore fixed by that literal. The only way to stop the task is cancel, which resetState and startEventPolling call, or the task itself calls once eventIndex reaches the end of the log. Nothing outside this class can hold the replay and continue it later without rewinding, and nothing can make it go faster or slower.

The pace should become a static value next to pollTask, starting at the same 1.5 seconds so an untouched program behaves exactly as now. startEventPolling uses that value for both arguments of scheduleTask. Changing the pace goes through a setter. If a replay is running, meaning pollTask exists and isScheduled is true, the setter calls startEventPolling again. That method already cancels the old task before scheduling a new one, and it leaves eventIndex alone. So the replay carries on from the event it would have handled next, now one new interval after the call. I could instead store the value and let it take effect on the next game only. But a viewer who asks for a faster replay expects it now, and restarting through the existing method keeps the single-task guarantee the comment in startEventPolling describes.

The setter rejects bad values. With `!(seconds > 0)` it catches zero, negatives and NaN in one test, and Float.isInfinite catches infinity. An interval of zero would make the libgdx timer fire on every update and drain the log almost at once. An infinite one would silently stop the replay, which is what pausing is for. The setter throws IllegalArgumentException before it assigns anything, so a refused value leaves the previous pace in place.

Pausing reuses cancel. If there is no scheduled task, pause does nothing. Otherwise it cancels the task and sets a paused flag. Resuming only acts when that flag is set, and it simply calls startEventPolling, so the next event comes one interval later. I use a flag rather than just asking whether pollTask is scheduled, because an unscheduled task has other causes. The task cancels itself when the log is exhausted. resetState also cancels it while keeping the old eventLog and zeroing eventIndex. Without the flag, a resume after a reset could replay the previous game's log from its first event onto a freshly cleared play screen. A resume at the end of a finished replay would also schedule a task that cancels itself straight away. With the flag, only a pause can be resumed. resetState clears the flag next to its existing cancel, and startEventPolling clears it too, so startGame always begins unpaused.

The pace itself is deliberately not reset by resetState. It is a viewer preference rather than match state, and startGame calls resetState first, so resetting it there would throw the choice away on every new game. The field's doc comment says this plainly.

The setter may restart a task from the middle of its run, for example if a UI callback fires in the same frame. This is harmless. libgdx runs timer tasks on the application thread, as the existing play-screen calls inside run already assume, so the setter and the task never interleave. A pause issued after the last event but before the self-cancel run cancels the task and sets the flag. A later resume schedules a task whose first run sees eventIndex at the end and cancels itself.

Two one-shot timers stay at 0.5 seconds: the delayed showPlayerMessage for a final-speech line, and setPhase(3) after resetVoting. They are tied to play-screen transitions, not to the event pace. With a short interval such as 0.3 seconds, the next event runs before setPhase(3) fires. The existing comment there already says events handled in between still see the old phase, so that remark stays true and simply applies more often.

For an example, take a log of 30 events. At the default pace the last one is handled 45 seconds after startEventPolling. After a call with 0.5 it is handled after 15 seconds. Suppose setReplayInterval(3f) comes while eventIndex is 10. The task is cancelled and rescheduled, event 10 shows 3 seconds later and the rest follow every 3 seconds. A call with 0 throws, and the pace stays at 1.5. Suppose pauseReplay comes at eventIndex 12 and resumeReplay comes a minute later. Event 12 then shows one interval after the resume, with nothing skipped or repeated.

Several comments describe the fixed 1.5 seconds and have to follow. These are the file header, the doc comment on startEventPolling, and the closing remark in startGame about the first event coming after 1.5 seconds. Each is reworded to speak of the replay interval. Callers that never touch the new methods see no difference: the default pace, the event order and every chat line stay the same.

A test should pin down several things. The default pace is 1.5 seconds. Non-positive, NaN and infinite values throw without changing the pace. Changing the pace mid-replay keeps eventIndex. Pause followed by resume neither skips nor repeats an event. Resume after resetState does nothing. startGame after a pause starts a running, unpaused replay.

@@ -3,8 +3,9 @@
  * onto the play screen. startGame calls resetState, parseSettings and createPlayers in that order.
  * Resetting zeroes the counters that parsing adds to, and seating needs the player count and
  * per-seat look arrays that parsing reads. It then names the seats, assigns their roles, switches
- * to the play screen and starts a repeating timer task. That task takes one event every 1.5
- * seconds from eventLog and dispatches on its id to play-screen methods, several of which add a
+ * to the play screen and starts a repeating timer task. That task takes one event per replay
+ * interval (1.5 seconds unless changed, and the replay can be paused and resumed) from eventLog
+ * and dispatches on its id to play-screen methods, several of which add a
  * line to the chat log; eventIndex and pollTask are shared between the starter and that task.
  */
 package app.screens;
@@ -81,6 +82,15 @@
      * or rewound.
      */
     public static Timer.Task pollTask;
+    /**
+     * Seconds before the first replayed event and between later ones. It starts at 1.5 and keeps
+     * its value across games, because resetState leaves it alone.
+     */
+    private static float pollInterval = 1.5f;
+    /**
+     * True while the replay is held by pauseReplay. resetState and startEventPolling clear it.
+     */
+    private static boolean replayPaused;
     public static Integer countMbr;
     /**
      * Position of the next event in eventLog. The poll task advances it, and resetState and
@@ -99,13 +109,14 @@
     public static Boolean classicVoting;
 
     /**
-     * Replaces any running poll task with one that first fires after 1.5 seconds and then every
-     * 1.5 seconds, handling exactly one event per run. It reads eventLog and players, so startGame
-     * sets both before calling it.
+     * Replaces any running poll task with one that first fires after one replay interval and then
+     * once per interval, handling exactly one event per run. It reads eventLog and players, so
+     * startGame sets both before calling it. It also ends any pause.
      */
     public static void startEventPolling(final MainGame app) {
         // Cancelling first keeps two tasks from advancing the same eventIndex.
         if (pollTask != null) pollTask.cancel();
+        replayPaused = false;
         pollTask = new Timer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -332,7 +343,42 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, 1.5f, 1.5f);
+        }, pollInterval, pollInterval);
+    }
+
+    /**
+     * Sets the replay pace in seconds per event. The value must be a finite number above zero,
+     * otherwise IllegalArgumentException is thrown and the pace stays as it was. A running replay
+     * is restarted at the new pace from the event it would have handled next, so that event comes
+     * one new interval after this call. A paused or finished replay only keeps the value for later.
+     */
+    public static void setReplayInterval(float seconds, MainGame app) {
+        if (!(seconds > 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("Replay interval must be positive: " + seconds);
+        pollInterval = seconds;
+        if (pollTask != null && pollTask.isScheduled()) startEventPolling(app);
+    }
+
+    /**
+     * Holds the replay after the event being shown. Does nothing when no replay is running.
+     */
+    public static void pauseReplay() {
+        if (pollTask == null || !pollTask.isScheduled()) return;
+        pollTask.cancel();
+        replayPaused = true;
+    }
+
+    /**
+     * Continues a replay held by pauseReplay, with the next event one interval later. A replay
+     * that was never paused, or was reset since, is left alone.
+     */
+    public static void resumeReplay(MainGame app) {
+        if (!replayPaused) return;
+        startEventPolling(app);
+    }
+
+    public static boolean isReplayPaused() {
+        return replayPaused;
     }
 
     /**
@@ -459,6 +505,8 @@
         app.playScreen.dayNumber=-1;
         eventIndex = 0;
         if(pollTask!=null) pollTask.cancel();
+        // A pause does not outlive the reset; the replay pace is kept.
+        replayPaused = false;
     }
 
     /**
@@ -745,7 +793,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Polling then handles that first event and the rest, the first one after 1.5 seconds.
+        // Polling then handles that first event and the rest, the first one after one replay
+        // interval.
         startEventPolling(app);
     }
 }
